WorkHandler can only count one unit at a time. A caller with a large maxProgress who wants coarser updates has to take a main looper message and a callback for every unit, and ignore most of them. Let whoever builds the handler choose how far progress moves between reports. The count must still finish exactly on maxProgress when the chosen size does not divide the range evenly, with the delay staying the time between two reports. A size below one should be rejected at build, and the failure text should show the value. Handlers that choose nothing must count as they do today.

The handler drives its count by sending itself a message whose value is the current progress plus one, and it does so as long as progress differs from maxProgress. That one is a literal in the scheduling call. The delay and the bounds can all be set through the Builder, but the distance between two reported values cannot. Someone who wants a count to 1000 shown in tens has to accept 1000 messages after the first one and drop nine callbacks out of ten, or shrink maxProgress and multiply every value back up.

The cost is small per message, but all of it lands on the main looper, where drawing and input also wait their turn. Rescaling in the caller works, yet it splits one count across two units, and the division has to be got right wherever it is done. The distance belongs beside the delay and the upper bound, as one more Builder value, so I add a step field that starts at 1 and a setter for it.

Simply replacing the literal with the field is not enough. The stop condition is an inequality test against maxProgress, so it ends the count only when progress lands on that number exactly. From 0 to 100 with a step of 7 the values run 7, 14 and so on to 98, and then 105. The value 100 would never be reported, although the comment above the test promises that maxProgress is the last value reported. A caller that treats that value as the end would wait for it in vain.

So the next value is the smaller of progress plus step and maxProgress. At 98 with a maximum of 100, the present line schedules 99. With a step of 7 the new code computes 105, takes 100 instead, and the test then stops the count there. With the default step, 98 gives 99 and 99 gives 100, the same sequence as now. I leave the inequality test alone, because clamping is what makes it correct for every positive step.

I considered refusing steps that do not divide the range. It would keep the arithmetic trivial, but it makes the setting awkward: the check would depend on the start value as well, and a caller whose start value varies would find the same step accepted one time and refused the next. A shorter last step is easier to live with and easy to state in the setter's comment.

That shorter step raises the question of its delay. I keep the full delay for it. In the scheduling call the delay is already the time from one message to the next, corrected by how late the current one was handled, and that correction stays as it is. Scaling the last interval would turn the delay into a rate per unit, which nothing else in the Builder suggests. The consequence is that 0 to 100 by 7 takes fifteen intervals after the first report, the last one covering only two units. I write the meaning down on setDelay, since with a step of 1 the two readings were indistinguishable.

The sum needs some care near the top of the int range. With maxProgress at Integer.MAX_VALUE and progress a few units below it, an int addition of a larger step wraps to a negative number, and the minimum would then pick that negative number and send the count far backwards. Adding as long before taking the minimum avoids this. The result is never above maxProgress, which is itself an int, so the cast back is safe.

A step of 0 would schedule the same value again and again, and a negative one would count away from the maximum, so neither can ever finish. The Builder already checks its fields in build and throws IllegalStateException when they do not fit, so the step joins that check instead of getting an exception of its own in the setter. The failure text lists each field, so I list the step there too. This means that a build failing for any other reason also shows one more line, which is the only difference a caller who never sets a step can notice.

AsyncUIProgressTimer starts the handler with run(remainMillis), supplies a ProgressCallback and calls dismiss. None of those signatures change, and unless it chooses a step it gets the default of 1, so it needs no edit.

A test should pin down the reported sequence for the default step, for a step that divides the range, and for 7 up to 100, where the last two values are 98 and 100. A step larger than the whole range should give the start value and then maxProgress. I would also cover a maximum of Integer.MAX_VALUE with a start value just below it, and check that build throws for 0 and for a negative step while accepting 1.

@@ -1,9 +1,10 @@
 /*
  * Counts progress on the main looper by sending itself one message per step, with the progress
- * value in Message.what, and calls a ProgressCallback for each value from the start value up to
- * maxProgress. A Builder fills the fields and checks them in build. Then run posts the first
- * message, handleMessage reports a value and schedules the next one, and dismiss turns reporting
- * off.
+ * value in Message.what, and calls a ProgressCallback for each value. The values begin at the start
+ * value, grow by step (1 unless set) and end exactly on maxProgress, so the last step may be
+ * shorter than the others. A Builder fills the fields and checks them in build. Then run posts the
+ * first message, handleMessage reports a value and schedules the next one, and dismiss turns
+ * reporting off.
  */
 package com.lanmelor.asklikesdk.utils.logutils.executors.timers;
 
@@ -25,6 +26,12 @@
     volatile long delay;
     volatile int maxProgress;
     volatile int progress = 0;
+
+    /**
+     * How far progress moves between two reports. With the default of 1 every value is reported.
+     */
+    volatile int step = 1;
+
     volatile ProgressCallback progressCallback;
 
     /**
@@ -92,9 +99,19 @@
             long differenceWhenAndUptime = msg.getWhen() - SystemClock.uptimeMillis();
             // No message is sent after maxProgress, so maxProgress is the last value reported.
             if (progress != maxProgress) {
-                sendMessageDelayed(getMessageWithProgress(progress + 1), differenceWhenAndUptime + delay);
+                sendMessageDelayed(getMessageWithProgress(getNextProgress()), differenceWhenAndUptime + delay);
             }
         }
+    }
+
+    /**
+     * The value to report after the current one. It is cut to maxProgress when a whole step would
+     * pass it: from 98 with step 7 and maxProgress 100 the next value is 100, not 105.
+     */
+    private int getNextProgress() {
+        // Added as long, because an int sum could wrap to a negative value near Integer.MAX_VALUE.
+        long nextProgress = (long) progress + step;
+        return (int) Math.min(nextProgress, maxProgress);
     }
 
     public static Builder getBuilder() {
@@ -117,8 +134,21 @@
             return this;
         }
 
+        /**
+         * Time in ms between two reports, whatever the step is. A shorter last step also takes the
+         * full delay.
+         */
         public Builder setDelay(long delay) {
             handler.delay = delay;
+            return this;
+        }
+
+        /**
+         * How far progress moves between two reports, 1 if not set. It does not have to divide the
+         * range evenly, maxProgress is reported in any case. A step below 1 makes build throw.
+         */
+        public Builder setStep(int step) {
+            handler.step = step;
             return this;
         }
 
@@ -140,18 +170,21 @@
                                                 "daley: "            + String.valueOf(handler.delay)      + "; \n" +
                                                 "progress: "         + String.valueOf(handler.progress)   + "; \n" +
                                                 "maxProgress: "      + String.valueOf(handler.maxProgress)+ "; \n" +
+                                                "step: "             + String.valueOf(handler.step)       + "; \n" +
                                                 "is callback null: " + String.valueOf(handler.progressCallback == null));
             }
         }
 
         /**
-         * A zero delay, a zero maxProgress, a start progress above maxProgress or a missing
-         * callback makes build throw.
+         * A zero delay, a zero maxProgress, a start progress above maxProgress, a step below 1 or
+         * a missing callback makes build throw. With a step below 1 the count would never reach
+         * maxProgress.
          */
         private boolean isValidateFields() {
             return handler.delay != 0
                    && handler.progress <= handler.maxProgress
                    && handler.maxProgress != 0
+                   && handler.step > 0
                    && handler.progressCallback != null;
         }
 
